The four event groups (scenario, service, system and global) are each built with a long run of one-line add calls on a throwaway set, followed by a separate block that wraps every set. This makes the class hard to scan. Adding an event means repeating the same boilerplate, and it is easy to add it to the wrong temporary set, or to forget the wrap step if a fifth group ever appears. Each group should be declared as a plain list of its events, with the wrapping done in one place. The public sets must keep exactly their current contents and stay read-only.

Today the static initializer makes four local HashSet instances: servicesTmp, scenariosTmp, systemTmp and globalTmp. It fills each one with a separate add call per event, about thirty of them. Only after all four are filled does a block at the end assign SCENARIOS, SERVICES, SYSTEM and GLOBAL, each through Collections.unmodifiableSet. The pattern is the same four times over, and the real information, which event belongs to which group, is lost among repeated receiver names. The one fact that needs a comment, that SERVICE_MONITOR sits in the scenario group, has to compete with all that noise.

The duplication also carries a small risk. Each field's contents depend on matching a temp variable name to the right wrap call in a block further down. Writing scenariosTmp where servicesTmp was meant compiles without complaint. Forgetting the wrap on a new group would publish a writable set. Nothing in the structure prevents either mistake. Only the final assignment block enforces the read-only guarantee, and it is easy to miss when editing.

I want one private static helper that takes the events as varargs, puts them into a new HashSet, and returns the unmodifiable view. Each field is then assigned directly with a single call listing its members. The mutable set then only exists inside the helper, so the claim in the current comments, that no writable copy escapes, is guaranteed by one short method instead of by the layout of the static block. The wrap-and-publish step exists in exactly one place.

I considered moving the initialisation into the field declarations and dropping the static block. Keeping the block is the smaller step, though, and it leaves room for the comments that explain the grouping, especially the SERVICE_MONITOR note, which I keep next to the scenario list. I also considered new HashSet over Arrays.asList. That needs an extra import, and it picks an initial capacity from the element count. Collections.addAll on a default HashSet, with Collections already imported, adds the events in the same order as today's add calls, into a set that starts the same way. So the resulting sets have the same contents as before, and they should even iterate the same way. Callers only ask contains, so order does not matter to them anyway, but there is no reason to change it.

The fields are still static final and each is assigned exactly once inside the static block, so definite assignment still holds. The order of the four assignments changes: services is now assigned first, where the old block assigned scenarios first. Building these sets has no side effects and no field reads another, so this cannot be observed. The two Event.GRAYSCALE and Event.ORGFLOW references stay qualified as they are, because they are outside the scope of this cleanup.

Callers in DataManager do AvailableEvents.SYSTEM.contains(event) and the matching calls on GLOBAL, SCENARIOS and SERVICES. These keep compiling, since the field names and the declared type Set<Event> do not change. Take SYSTEM.contains(PRIORITY): today PRIORITY goes into systemTmp, so the call returns true, and afterwards PRIORITY is in the system list passed to the helper, so it is still true. SERVICES.contains(SERVICE_MONITOR) is false before and after, because that event is listed only in the scenario group. SCENARIOS.add(SLEUTH) throws UnsupportedOperationException before and after, because both versions return the Collections.unmodifiableSet view.

For edge cases: an empty varargs call would give an empty unmodifiable set, which is sane but not used here. A duplicate event in one list collapses silently, just as a repeated add call does today. A null would be stored by HashSet in both versions, so nothing changes there either. The helper is private, so there is no new public surface.

The closing comment about temporary sets going out of scope becomes wrong, because the temporaries no longer exist in the static block. I move the reasoning to the opening comment of the block and to a short doc comment on the helper that states the read-only guarantee.

A test should pin the exact contents of each of the four sets: six service events, seven scenario events, fifteen system events and four global events, with SERVICE_MONITOR in SCENARIOS and not in SERVICES. It should also check that add and remove throw UnsupportedOperationException on every field. As currently listed, each event appears in only one group, so asserting that the groups are pairwise disjoint is a cheap check that would catch an event being pasted into the wrong list later.

@@ -20,56 +20,60 @@
     public static final Set<Event> GLOBAL;
 
     static {
-        // Each group is built in a local mutable set and published only after wrapping, so no
-        // reference to a writable copy escapes.
-        Set<Event> servicesTmp = new HashSet<Event>();
-        servicesTmp.add(SERVICE_CH_FLOWCONTROL);
-        servicesTmp.add(SERVICE_FLOWCONTROL);
-        servicesTmp.add(BLACKLIST);
-        servicesTmp.add(WHITELIST);
-        servicesTmp.add(RELATIONCTRL);
-        servicesTmp.add(SERVICE_PROPERTIES);
+        // Each group is listed once and handed to group(), which fills a private mutable set and
+        // publishes only its unmodifiable view, so no reference to a writable copy escapes and
+        // the contents are fixed once the class is initialized.
+        SERVICES = group(
+                SERVICE_CH_FLOWCONTROL,
+                SERVICE_FLOWCONTROL,
+                BLACKLIST,
+                WHITELIST,
+                RELATIONCTRL,
+                SERVICE_PROPERTIES);
 
-        Set<Event> scenariosTmp = new HashSet<Event>();
-        scenariosTmp.add(SCENARIOS_FLOWCONTROL);
-        scenariosTmp.add(SCENARIOS_CH_FLOWCONTROL);
-        // Service-level monitor events are put in the scenario group here, not in the service
-        // group.
-        scenariosTmp.add(SERVICE_MONITOR);
-        scenariosTmp.add(RELATION);
-        scenariosTmp.add(SCENARIOSCODE);
-        scenariosTmp.add(RULECODE);
-        scenariosTmp.add(MONITOR);
+        SCENARIOS = group(
+                SCENARIOS_FLOWCONTROL,
+                SCENARIOS_CH_FLOWCONTROL,
+                // Service-level monitor events are put in the scenario group here, not in the
+                // service group.
+                SERVICE_MONITOR,
+                RELATION,
+                SCENARIOSCODE,
+                RULECODE,
+                MONITOR);
 
-        Set<Event> systemTmp = new HashSet<Event>();
-        systemTmp.add(PROVIDER);
-        systemTmp.add(CRELATION);
-        systemTmp.add(FLOW_CONSUMER);
-        systemTmp.add(SYSTEM_MONITOR);
-        systemTmp.add(CHANNEL_FLOWCONTROL);
-        systemTmp.add(SYSTEMCODE);
-        systemTmp.add(PROVIDER_FLOWCONTROL);
-        systemTmp.add(PHYSICAL_GROUP_FLOWCONTROL);
-        systemTmp.add(PHYSICAL_GROUP_CHL_FLOWCONTROL);
-        systemTmp.add(PRIORITY);
-        systemTmp.add(CONSUMER_FLOWCONTROL);
-        systemTmp.add(CIRCUITBREAK);
-        systemTmp.add(LOADBALANCE);
-        systemTmp.add(DYNAMIC_SERVICE);
-        systemTmp.add(SYSTEM_CIRCUIT_BREAK);
+        SYSTEM = group(
+                PROVIDER,
+                CRELATION,
+                FLOW_CONSUMER,
+                SYSTEM_MONITOR,
+                CHANNEL_FLOWCONTROL,
+                SYSTEMCODE,
+                PROVIDER_FLOWCONTROL,
+                PHYSICAL_GROUP_FLOWCONTROL,
+                PHYSICAL_GROUP_CHL_FLOWCONTROL,
+                PRIORITY,
+                CONSUMER_FLOWCONTROL,
+                CIRCUITBREAK,
+                LOADBALANCE,
+                DYNAMIC_SERVICE,
+                SYSTEM_CIRCUIT_BREAK);
 
-        Set<Event> globalTmp = new HashSet<Event>();
-        globalTmp.add(GLOBE_MONITOR);
-        globalTmp.add(SLEUTH);
-        globalTmp.add(Event.GRAYSCALE);
-        globalTmp.add(Event.ORGFLOW);
+        GLOBAL = group(
+                GLOBE_MONITOR,
+                SLEUTH,
+                Event.GRAYSCALE,
+                Event.ORGFLOW);
+    }
 
-        // The unmodifiable wrappers make add or remove on the public sets throw
-        // UnsupportedOperationException. The temporary sets go out of scope here, so the contents
-        // are fixed once the class is initialized.
-        SCENARIOS = Collections.unmodifiableSet(scenariosTmp);
-        SERVICES = Collections.unmodifiableSet(servicesTmp);
-        SYSTEM = Collections.unmodifiableSet(systemTmp);
-        GLOBAL = Collections.unmodifiableSet(globalTmp);
+    /**
+     * Builds one event group: the events are added in the given order to a new HashSet that never
+     * leaves this method, and only an unmodifiable view of it is returned, so add or remove on the
+     * result throws UnsupportedOperationException.
+     */
+    private static Set<Event> group(Event... events) {
+        Set<Event> set = new HashSet<Event>();
+        Collections.addAll(set, events);
+        return Collections.unmodifiableSet(set);
     }
 }
